When a countdown ends, the full-screen alert shows the timer's title and the duration that was set, but nothing tells the user how long the alert has been up. Someone returning to a ringing phone cannot tell whether it went off seconds or twenty minutes ago.

Show a live overtime count in the alert's existing miss-time label, for app and widget timers alike, as a plus sign and HH:MM:SS, refreshed every second. It should start at zero when the alert opens, survive the screen being recreated, and do no work while the alert is hidden.

The alert already has a place for this information. There is a nullable `missTimeView` field, and `onCreate` fills it from `R.id.full_screen_timer_miss_time`, right beside the stop button and the time info label. What happens there is only a lookup: no text is set and no visibility is chosen. The label therefore shows whatever the layout gives it, which cannot be a running count.

The second ingredient is nearly there too. `startTime` is taken from `TimeUtils.now()` in `onCreate`, and its comment says the screen-off receiver measures its two-second grace period from it. An overtime count needs the same kind of reading, the moment the alert opened, compared with the present moment once a second.

I do not want to reuse `startTime` itself, though. It is set afresh every time `onCreate` runs, which suits a grace period meant to swallow a screen-off that arrives right after the window appears. Overtime has to do the opposite and carry on when the activity is rebuilt. If I restored an old value into `startTime`, a recreated alert would lose its grace period, and that is a change nobody asked for. So overtime gets its own field, `overtimeStart`, which takes the saved value if there is one and `startTime` otherwise.

Saving it means overriding `onSaveInstanceState` and putting one long into the bundle. An alternative is to write the start moment into the launch intent as an extra. The alert is launched from `NotificationService` and from `TimerNotifications`, and both build a plain intent for this class, so a new extra would need work in both before it meant anything. Instance state keeps the whole matter inside the activity, and those launchers keep working as they are.

This does fix what the number means: time since the alert opened, not time since the countdown reached zero. The two are probably very close when the alert comes up by itself. If it is opened later from a notification, the count will be lower than the true overtime. I accept that, because the wanted outcome is how long the alert has been up, and I would rather show a number the activity can stand behind than guess at the timer's end moment.

For the refresh I use the `handler` that `onCreate` creates just before it looks up the label. A `Runnable` called `overtimeRunnable` calls `updateOvertime`, which writes the text and posts the runnable again. A separate thread or a `java.util.Timer` would need a hop back to the main thread for no gain. A `Chronometer` widget would mean changing the layouts, and it would not give the HH:MM:SS form that `formatTime` already produces for the duration.

The delay between refreshes is not a flat second. Each callback arrives slightly late, and with a flat delay those small delays add up until the display skips a number. Instead I post with `OVERTIME_TICK_MS - overtime % OVERTIME_TICK_MS`, which aims at the next whole second. If a callback runs at an overtime of 7003 ms, the label says 7 seconds and the next refresh is due in 997 ms, so the lateness is absorbed rather than accumulated.

Take an alert opened when `TimeUtils.now()` gives 50000. Under the present lines the label gets nothing at that point, and nothing at 62400 either. With the new lines `overtimeStart` is 50000, the first text is "+00:00:00", and at 62400 the overtime is 12400 ms. `formatTime` works in whole seconds, so the text is "+00:00:12" and the next refresh comes 600 ms later.

Now suppose the activity is recreated at 62400, for example because the window is resized. `startTime` becomes 62400 for the new instance, as it does today, and the grace period begins again. The bundle holds 50000, so `overtimeStart` is 50000 and the label resumes at "+00:00:12" rather than dropping to zero. A fresh launch has a null bundle, and the elvis fallback gives it `startTime`, so it starts at zero.

The refresh belongs to the visible part of the lifecycle. `onStop` currently does nothing but call its superclass, so it is the natural place to drop the queued callback, with a matching `onStart` to begin again. This matters for more than battery: a queued runnable refers to the activity strongly, so one left behind would keep the instance alive. Because the text is always computed from the clock and not from a counter, nothing is lost while hidden, and the first refresh after `onStart` shows the full elapsed time.

There are a few ways for this to go wrong at the edges. A layout might lack the label, and then `missTimeView` is null; `updateOvertime` returns before posting anything and `stopOvertime` leaves the handler alone. The same check covers `handler` being a `lateinit` property, since the label is only assigned after the handler. If the activity finishes early in `onCreate`, the platform goes on to `onDestroy` without `onStart`, so the refresh never begins there.

I also stop refreshing once `isFinishing` is true. When the user stops the timer, the window can remain on screen briefly while it closes, and a count that moves on after the tap looks as if the tap did not register. Another edge is the clock: I still have to check whether `TimeUtils.now()` is monotonic. If it follows the wall clock, a backward adjustment would make the difference negative, so I clamp the overtime at zero, which also keeps the delay at no more than one second.

The label is made visible explicitly in `onCreate`, because a layout may well declare it hidden while nothing is written to it. There is no test on `widgetId`, since the question of how long the alert has been up is the same for a widget timer as for the app timer. The text is a plus sign followed by digits, which sets it apart from the duration shown by the same formatter and needs no new string resource.

A test should control the time source and pin down four things. A fresh alert shows "+00:00:00" and, 12400 ms later, "+00:00:12". An instance rebuilt from saved state continues from the first instance's start. After `onStop` no refresh remains queued, and a later `onStart` shows the whole elapsed time with only one chain of callbacks running. Finally, a time reading earlier than the start shows zero, not a negative value.

@@ -5,7 +5,9 @@
  * Timer updates and registers a screen-off receiver, and onDestroy undoes the window flags,
  * listener and receiver. The stop button, headset and volume keys, hinge movement and the message
  * handler all end in resetTimer. resetTimer either resets and saves the shared Timer and asks the
- * app UI to refresh, or broadcasts a refresh to the widget provider. Two flags carry state between
+ * app UI to refresh, or broadcasts a refresh to the widget provider. While the alert is visible, a
+ * label counts up once a second from the moment the alert first opened; that moment is kept in the
+ * instance state so the count survives recreation. Two flags carry state between
  * calls: timerReset blocks further hinge dismissals, and timerMissed makes onDestroy send a
  * timer_missed broadcast.
  */
@@ -64,6 +66,15 @@
      */
     private var startTime: Long = 0
     /**
+     * Time at which the alert first opened. Unlike startTime it is restored from the instance
+     * state, so the overtime label does not go back to zero when the activity is recreated.
+     */
+    private var overtimeStart: Long = 0
+    /**
+     * Refreshes the overtime label; updateOvertime queues it again for the next full second.
+     */
+    private val overtimeRunnable = Runnable { updateOvertime() }
+    /**
      * -1 means the alert belongs to the shared app Timer; any other value is the widget id from
      * the launch intent and switches reset, title and refresh handling to the widget paths.
      */
@@ -85,6 +96,8 @@
         AlarmViewCallbacks.onShow(DeviceUtils.isCliDisplay(this))
         fullScreenIntentCalling = intent.getBooleanExtra("isFullScreenIntentCalling", false)
         startTime = TimeUtils.now()
+        // A recreated alert goes on counting from its first opening; a fresh one starts at zero.
+        overtimeStart = savedInstanceState?.getLong(STATE_OVERTIME_START, startTime) ?: startTime
         initWindowAttribute()
         ActivityUtil.setLockMode(this)
         if (!resources.getBoolean(R.bool.config_rotateCountDownAlert)) {
@@ -118,6 +131,8 @@
         }
         handler = TimesUpHandler(this)
         missTimeView = findViewById<TextView>(R.id.full_screen_timer_miss_time)
+        // Filled in by updateOvertime from onStart on, for app and widget alerts alike.
+        missTimeView?.visibility = View.VISIBLE
         val stopBtn = findViewById<TextView>(R.id.full_screen_stop)
         val timeInfo = findViewById<TextView>(R.id.full_screen_time_info)
         val timeSpan = findViewById<TextView>(R.id.full_screen_time_span)
@@ -186,7 +201,22 @@
         NotificationHelper.clearTimesUpState(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OVERTIME_START, overtimeStart)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startOvertime()
+    }
+
+    /**
+     * The overtime label is not refreshed while the alert is hidden; onStart catches up from the
+     * clock.
+     */
     override fun onStop() {
+        stopOvertime()
         super.onStop()
     }
 
@@ -255,6 +285,40 @@
         }
         // Reached only by BACK and HEADSETHOOK, so both keys are consumed.
         return true
+    }
+
+    /**
+     * Shows the current overtime at once and begins the once-a-second refresh. A refresh that is
+     * still queued is dropped first, so only one chain of callbacks ever runs.
+     */
+    private fun startOvertime() {
+        stopOvertime()
+        updateOvertime()
+    }
+
+    private fun stopOvertime() {
+        // The handler is created before the label is looked up, and without a label nothing is
+        // ever queued.
+        if (missTimeView != null) {
+            handler.removeCallbacks(overtimeRunnable)
+        }
+    }
+
+    /**
+     * Writes the time since the alert opened, e.g. 12400 ms gives "+00:00:12", and queues the next
+     * refresh.
+     */
+    private fun updateOvertime() {
+        val overtimeView = missTimeView ?: return
+        // Once the alert is closing the label keeps its last value.
+        if (isFinishing) {
+            return
+        }
+        // Held at zero in case the clock was moved back after the alert opened.
+        val overtime = (TimeUtils.now() - overtimeStart).coerceAtLeast(0L)
+        overtimeView.text = "+" + formatTime(overtime)
+        // Aims at the next full second, so late callbacks do not add up and skip a number.
+        handler.postDelayed(overtimeRunnable, OVERTIME_TICK_MS - overtime % OVERTIME_TICK_MS)
     }
 
     // Formats a duration in milliseconds as HH:MM:SS.
@@ -515,6 +579,14 @@
     }
 
     companion object {
+        /**
+         * Instance state key for the time at which the alert first opened.
+         */
+        private const val STATE_OVERTIME_START = "overtimeStart"
+        /**
+         * Interval in milliseconds between two refreshes of the overtime label.
+         */
+        private const val OVERTIME_TICK_MS = 1000L
         private var MESSAGE_ID = 291
         fun getMessageId(): Int {
             return MESSAGE_ID
